Each bought set meal carries two images, logo and logo_bought, but the entry offers no way to say which one to show. Every list screen has to repeat the "use the bought logo if present, else the plain logo" choice. The entry should answer that itself.

DataBean keeps `logo` and `logo_bought` as two independent strings. `logo` has no initializer and starts as null. `logo_bought` starts as "", and a setter call can replace it with null. The only derived value today is `getSetMeal_name()`. Any screen that lists bought packages has to read both logo getters and decide for itself which to display. That decision belongs to the entry, because only the entry knows that `logo_bought` is optional and may be empty or null.

I want an accessor on DataBean that returns `logo_bought` when it holds a non-empty value and falls back to `logo` otherwise. I could instead change `getLogo()` to prefer the bought image. That would silently change what existing callers get from a plain getter, so a separate, clearly named method is safer. I could also give `logo_bought` a null default, but that would change the value a fresh bean reports from `getLogo_bought()`, and callers may compare it against "". Both existing getters stay exactly as they are.

Edge cases:
- When `logo_bought` is null, for example after `setLogo_bought(null)`, the check must fall through to `logo` rather than return null, so it tests for null before calling `length()`.
- When both are unset, the method returns `logo`, which is null on a fresh bean. I document that rather than invent a substitute image.
- The header comment at the top of the file says the only logic is in `getSetMeal_name()` and that every other accessor returns the field as stored. That becomes false, so I update it to mention the new method.

Examples:
- With `logo` "a.png" and `logo_bought` "b.png", the new method gives "b.png".
- With `logo_bought` left at its "" default, it gives "a.png".
- On a fresh bean it gives null.

Under the present lines, a caller gets "" from `getLogo_bought()` and must handle the fallback itself.

A test should pin down four cases: the fresh-bean null, the "" fallback, the null fallback after `setLogo_bought(null)`, and the preference for a non-empty bought logo.

@@ -2,8 +2,9 @@
  * Stores a response listing set meals as DataBean entries, inside the common envelope of method
  * name, result code, result description and service name. Unlike SetMealListEntity, these entries
  * carry no price or paging data, and most optional fields default to the empty string. The only
- * logic is in getSetMeal_name(), which turns a missing name into ""; every other accessor returns
- * the field as stored.
+ * logic is in getSetMeal_name(), which turns a missing name into "", and getDisplayLogo(), which
+ * prefers logo_bought over logo when it is non-empty; every other accessor returns the field as
+ * stored.
  */
 package com.valrovo.expert.data;
 
@@ -116,6 +117,17 @@
                 return logo_bought;
             }
 
+            /**
+             * Logo to show for this entry: logo_bought when it holds a value, otherwise logo.
+             * Falls back when logo_bought is null or "", and may return null if logo was never set.
+             */
+            public String getDisplayLogo() {
+                if (logo_bought != null && logo_bought.length() > 0) {
+                    return logo_bought;
+                }
+                return logo;
+            }
+
             public String getPay_id() {
                 return pay_id;
             }
